When the user filters the dialogs list or searches messages, the rows show exactly what they show without a search. Nothing marks why a row matched. In a long name or message the typed text is hard to find, especially when matching ignores case.

The rows should mark every occurrence of the current filter in the shown name or title and in the message text. The marks should disappear as soon as the search is cleared. Attachment and forwarded-message summaries are not real message text and should not be marked. Callers should be able to turn the marking off and choose its colour.

Today `search()` lower-cases the typed text into a local `filter` and hands it to a `SearchState`. Apart from `matches()`, the adapter never uses the filter again. `getView()` has no idea a search is running. It sets the name with `holder.name.setText(...)` and the message with `holder.message.setText(txt)` or `holder.outMessage.setText(txt)`, always as plain strings. So a filtered list looks just like the full list with rows missing. For a search like "an", the user has to scan each name and message to see where it matched.

The adapter already has everything needed to show the match, because it sees the filter in `search()` and renders every row in `getView()`. I will remember the lower-cased filter in a new volatile field, `highlightQuery`. I set it inside the locked section of `search()`, before the existing `if (this.searchState != null)` check. Every path out of that block leaves a state for that same filter. The one exception is the early return, and it only happens when `matches(filter, searchMessages)` is true. The field then already holds the same value, so setting it before the check is always correct. `clearSearch()` sets the field back to null under the lock, next to `this.searchState = null`. That way the marking ends exactly when the rows go back to the cached dialogs.

The field holds the filter already lower-cased. That is the same string the comment in `search()` says is compared with `SearchState`'s query, so the marking follows the same case-insensitive rule as the filtering. Another option would be to ask the current `SearchState` for its query on every row. But that class exposes no accessor I can rely on, and reading it would also mean taking `lock` inside `getView()`. A separate volatile string is cheaper and keeps `getView()` lock-free apart from the existing `getItem()` call.

At the top of `getView()`, right after `getItem(position)`, I read the field once into a local `query`. If the marking has been turned off, the local is null instead. Reading it once means one row is never half-marked against an old filter and half against a new one.

The marking itself is a small private helper, `highlight(CharSequence, String)`. It returns the text unchanged when the text is null, the query is null, or the query is empty. The empty case matters because clearing the search box may well call `search("")` instead of `clearSearch()`. An empty query would otherwise match at every position. Otherwise the helper lower-cases the text and finds each occurrence with `indexOf`. It wraps each one in a `BackgroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts from the end of the previous match, so spans never overlap. If nothing matches, the helper returns the original text and allocates no spannable.

One edge case needs a guard. Lower-casing in the default locale can change a string's length for a few characters. When that happens, indices found in the lowered copy no longer point at the same characters in the shown text. Setting a span with those offsets could mark the wrong characters or run past the end. So when `lowered.length() != source.length()`, the helper leaves the text unmarked. Losing the highlight on such a rare row is better than a wrong mark or an exception during list rendering.

Here is a concrete example. The filter is "an" and the row is a one-to-one dialog with `displayName` "Anna Ivanova". Today the name view gets the plain string "Anna Ivanova". With the change, the lowered copy is "anna ivanova", and `indexOf("an")` finds 0, then 7 when searching from 2. So the name gets two background spans, covering [0,2) and [7,9), which is "An" and "an" in "Ivanova". With no active search, `query` is null and the same row still receives the untouched "Anna Ivanova", so rows outside a search render exactly as before.

For the name, both `setText` calls are wrapped: the chat title branch (`dialog.getTitle()` or `msg.title`) and the `msg.displayName` branch. The stored `msg.displayName` is never replaced by a spannable. Only the text handed to the view changes, so the cached conversation objects keep plain strings.

For the message, I have to tell real text apart from the summaries. When `msg.text` is null or empty, `txt` is replaced by `PhotoAttachment.format(...)` or `ForwardedCountText.format(...)`. Those strings come from the app, not from the user's data, so a filter like "ph" should not light up an attachment label. I record `realText` right after `String txt = msg.text;`, before that replacement can happen. Both the outgoing and the incoming branch pass `txt` through `highlight` only when `realText` is true. Otherwise they set it as today. Both branches need the change, because an outgoing row shows its text in `outMessage` and an incoming row in `message`.

Recycling is not a problem. Each row calls `setText` on the name and on whichever message view it shows. A plain string replaces any spans a recycled view carried from an earlier matching row, so stale marks cannot leak into a row that no longer matches.

I also add the option part. `setHighlightMatches(boolean)` turns the marking on or off, and `isHighlightMatches()` reports the current setting. `setHighlightColor(int)` sets the ARGB background used for the spans. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. Marking is on by default, with a translucent blue as the default colour, which I expose as `DEFAULT_HIGHLIGHT_COLOR`. Hard-coding a resource id is not an option, because I do not know of a colour resource for this. A translucent default keeps both the read and unread foreground selectors readable on top of it. The activity builds the adapter with the unchanged constructor and only calls `getCount()` and the existing methods. It therefore gets the marking without any change, and nothing about counts, items or ids differs.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. All three are platform classes on the same footing as the widget classes the file already uses. The comments in `search()` and `clearSearch()` gain a line saying why the filter is remembered and why it is cleared. No existing comment becomes false: rows are still filled from the same fields, and only the kind of text set on the views changes.

A test should pin down several cases. "Anna Ivanova" under the filter "an" carries spans at [0,2) and [7,9). After `clearSearch()` the same row has no spans. An empty filter leaves every row plain. An attachment-only message shows its summary unmarked. With marking turned off, rows under an active filter come out plain. A test should also check that a recycled view that showed a marked row loses its spans when it is reused for a non-matching row.

@@ -4,6 +4,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,28 @@
     volatile SearchState searchState;
 
     /**
+     * The background color used to mark the search filter when no other color
+     * has been chosen.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    /**
+     * The lower-cased filter of the current search, used to mark the matching
+     * parts of the shown names and messages; null when no search is active.
+     */
+    private volatile String highlightQuery;
+
+    /**
+     * Whether the matching parts of the rows are marked during a search.
+     */
+    private volatile boolean highlightMatches = true;
+
+    /**
+     * The background color of the marked parts of the rows.
+     */
+    private volatile int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Constructs a new {@code DialogsListAdapter} tied to the specified
      * {@code context}. Key data model objects are initialized along the way.
      *
@@ -95,6 +120,8 @@
                 searchState.cancel();
             }
             this.searchState = null;
+            // Nothing is searched any more, so the rows are shown without marks.
+            this.highlightQuery = null;
         } finally {
             this.lock.unlock();
         }
@@ -123,6 +150,9 @@
 
         this.lock.lock();
         try {
+            // Remembered for getView, so the rows mark what the user typed. Every path below ends
+            // with a state for this same filter.
+            this.highlightQuery = filter;
             if (this.searchState != null) {
                 // Same mode and same filter: the running search already answers this query, so it
                 // and its results are kept.
@@ -167,6 +197,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the search filter in the shown names and messages
+     * on or off. It is on by default.
+     *
+     * @param enabled true to mark the matching parts of the rows
+     */
+    public void setHighlightMatches(final boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the matching parts of the rows are marked during a
+     *         search
+     */
+    public boolean isHighlightMatches() {
+        return this.highlightMatches;
+    }
+
+    /**
+     * Sets the background color used to mark the search filter in the rows.
+     *
+     * @param color an ARGB color
+     */
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // While a search state exists, the list shows only its results, even when there are none.
@@ -209,6 +268,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object itemObj = getItem(position);
+        // Read once, so the whole row is marked against the same filter even if a search starts
+        // meanwhile.
+        final String query = highlightMatches ? highlightQuery : null;
         Chat dialog = null;
         Conversation msg;
         // to reference the last message easily
@@ -278,12 +340,12 @@
 
         if (msg.isChat()) {
             // Message-search rows have no Chat, so the message's own chat title is used instead.
-            holder.name.setText(dialog != null ? dialog.getTitle()
-                    : msg.title);
+            holder.name.setText(highlight(dialog != null ? dialog.getTitle()
+                    : msg.title, query));
             holder.name.setCompoundDrawablesWithIntrinsicBounds(multichatIcon,
                     null, null, null);
         } else {
-            holder.name.setText(msg.displayName);
+            holder.name.setText(highlight(msg.displayName, query));
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
@@ -347,6 +409,8 @@
         }
 
         String txt = msg.text;
+        // Only the message's own text is marked, not the attachment or forwarded summaries below.
+        final boolean realText = txt != null && txt.length() > 0;
         // No text: show the attachment count, or failing that the forwarded count. txt may stay
         // null or empty.
         if (txt == null || txt.length() == 0) {
@@ -384,7 +448,7 @@
             holder.message.setVisibility(View.GONE);
             holder.outIcon.setVisibility(View.VISIBLE);
             holder.outMessage.setVisibility(View.VISIBLE);
-            holder.outMessage.setText(txt);
+            holder.outMessage.setText(realText ? highlight(txt, query) : txt);
             holder.outIcon
                     .setImageBitmap(MessengerApp.getInstance().getImageLoader()
                             .getAvatar(
@@ -408,7 +472,7 @@
             holder.message.setVisibility(View.VISIBLE);
             holder.outIcon.setVisibility(View.GONE);
             holder.outMessage.setVisibility(View.GONE);
-            holder.message.setText(txt);
+            holder.message.setText(realText ? highlight(txt, query) : txt);
             view.setBackgroundDrawable(bg);
             holder.message.setTextColor(color);
         }
@@ -416,4 +480,42 @@
         return view;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of {@code query} in
+     * {@code text} with the highlight color.
+     *
+     * @param text the text to be shown in a row, may be null
+     * @param query the lower-cased search filter, may be null or empty
+     * @return the text with the matches marked, or {@code text} unchanged if
+     *         there is nothing to mark
+     */
+    private CharSequence highlight(final CharSequence text, final String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        String lowered = source.toLowerCase();
+        // Lower-casing may change the length of some characters, in which case the offsets found
+        // in the lowered copy no longer point at the same characters of the shown text.
+        if (lowered.length() != source.length()) {
+            return text;
+        }
+
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so the marks never overlap.
+            start = lowered.indexOf(query, end);
+        }
+        return result;
+    }
+
 }
